The context promises to hand back whatever its creator passed in, null included, and every getter honours that except the log. A context created without a process service throws a NullPointerException the moment anyone asks it for a log. Contexts built that way should still give callers a usable log, while contexts with a process service keep returning that service's log.

Every getter in this class except getLog returns a final field unchanged, and the constructor stores its arguments without checking them. The header comment and the constructor comment both say a null argument comes back as null from its getter. getLog is the one member that works differently. It does not return a field. It calls fProcessService.getLog() on every call. So when the context was built with a null process service, getContentService, getModelCache and the rest still behave as documented, but getLog fails with a NullPointerException. The context accepts this state without complaint and then breaks on a call that exists only to report problems. A caller that wants to log a warning about a missing service ends up crashing on the log call itself.

I considered two other fixes. Rejecting a null process service in the constructor would contradict the stated contract that arguments are stored as given. It could also break code that builds partial contexts, probably for tests or initialisers that only need the model cache or query service. Capturing the log once at construction is also wrong, because the existing comment deliberately says the log is read from the service on each call, and I want to keep that for the normal case. The narrow fix is to make getLog fall back only when there is no service to ask. The file already depends on commons-logging for Log, so LogFactory.getLog(ServerProcessContext.class) gives a real logger without a new dependency. LogFactory keeps its own per-class instances, so looking it up on each call adds no state to this class.

Take two examples. For a context built with all arguments null, getLog() today throws a NullPointerException. With the fallback it returns the commons-logging Log for ServerProcessContext, and getProcessService() still returns null as it does now. For a context built with a real ProcessService, getLog() returns exactly what that service's getLog returns, on every call, both before and after the fix. If the service's log is swapped later, the context still follows it.

The fix has three parts: the LogFactory import, the body and comments of getLog, and the header comment, which currently says the log is always read from the process service and would otherwise be wrong. Callers see no difference unless their context lacks a process service. Known callers construct the context in the process service itself and cast it to reach getModelCache or getQueryService. None of those paths change. I am not guarding against the service's own getLog returning null. That belongs to the process service, and passing its result through unchanged keeps the existing behaviour.

A test should build a context with a null process service and check that getLog returns a non-null Log without throwing. It should also check that a context with a process service returns the same instance as that service's getLog.

@@ -2,7 +2,8 @@
  * Holds the services and the caller identity for one server-side process operation and hands them
  * out through getters. All references are fixed at construction, so the context returns exactly
  * the objects its creator passed in. Only the log is not held in a field: it is read from the
- * process service on each call.
+ * process service on each call, or, when the context was created without a process service,
+ * taken from the class log so that asking for a log never fails.
  */
 package com.ibm.team.process.internal.service;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 public class ServerProcessContext implements IServerProcessContext {
 
@@ -87,11 +89,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the context was created without a process service, the log of this class is
+     * returned instead, so callers logging through the context do not fail.
      */
     @Override
     public Log getLog() {
         // The log is not captured at construction; each call returns whatever the process
-        // service's getLog returns at that moment.
+        // service's getLog returns at that moment. A context built without a process service
+        // (which the constructor accepts, like every other null argument) falls back to the
+        // class log instead of throwing a NullPointerException.
+        if (fProcessService == null) {
+            return LogFactory.getLog(ServerProcessContext.class);
+        }
         return fProcessService.getLog();
     }
 
